More than two dozen of the Head's spike children in the sword master model are each spelled out as a full builder chain. Every chain repeats the same 2 × 2 × 12 box, the same zero growth and the same pose layout, so the only values that matter are hard to see. Tweaking the spike shape means touching every line, and a typo in one copy would quietly misplace a single spike. The spikes should be defined once, with each child reduced to its distinguishing values. The built mesh, part names, texture offsets and poses must stay exactly as they are today.

In createBodyLayer, the Head part gets a long run of children named cube_r4 through cube_r32. Apart from cube_r13 and cube_r31, each one is built with an identical chain. It starts a fresh CubeListBuilder, sets a texture offset, and adds a box of width 2, height 2 and depth 12, starting at x -1 and y -0.9369 with a CubeDeformation of 0. Then it attaches a PartPose whose z offset is 0. The rest varies. The third box coordinate is either -1.2738 or -10.7262. The pose x is 0.25 or -0.25, the pose y is -10 or -10.2, and each child has its own texture offset and three rotation angles. Every one of these lines also binds its result to a PartDefinition local that is never read again.

The result is hard to maintain. To see that cube_r9 and cube_r14 are left and right partners, a reader has to dig the rotation triple out of a line well over two hundred characters long. To check that all the spikes really share one shape, they have to compare the same seven box numbers across twenty-seven lines. If someone wants a slightly thicker spike, they must edit every copy and hope none are missed. A single mistyped digit in one copy, such as -0.9396 instead of -0.9369, would build and render without complaint and shift one spike by a hair.

I want the spike's fixed shape written down in one place, with each child call carrying only what makes it different: its name, its texture offset, which end of the pivot the box starts from, its pivot x and y, and its rotations. A small private static helper on the class does that. It takes the parent PartDefinition and those values and performs the same m_171599_ call that each line performs today. The box is built with m_171514_ and m_171488_ using the same literal -1.0F, -0.9369F, 2.0F, 2.0F, 12.0F and a CubeDeformation of 0.0F. The pose comes from m_171423_ with a z offset of 0.0F. Every call it makes is already used in this method in the same form, so nothing new is pulled in and no import changes.

The two box start values are the one piece of the shape that does vary between spikes. They are meaningful numbers: -1.2738 puts the 12-long box mostly in front of the pivot, and -10.7262 is exactly -1.2738 - ... more precisely, -1.2738 + 12 mirrored, so the box covers the same span behind it. I give them names as two private float constants. The call sites then read as "front" or "back" rather than repeating an opaque literal, and the existing comment about -10.7262 mirroring -1.2738 can point to the constants.

I considered passing the whole pose as a PartPose argument instead of six floats. That would keep the helper smaller, but every call site would still spell out PartPose.m_171423_ and the 0.0F z, which is exactly the noise I want gone. I also considered a loop over arrays of angles. That would hide which name gets which values and make a single spike harder to find when looking at the model in an editor. Explicit one-line calls per child keep the names greppable and the order obvious.

cube_r13 and cube_r31 stay as full chains. cube_r13's box starts at y 0.0631, is 10 deep and sits at pose z 2.4. cube_r31 pairs a pose y of 58.5 with box values of -64.3131 and -27.2262. Forcing either through the helper would take extra parameters that only one child uses. That would weaken the point of the helper, which is that every spike going through it has the standard shape. Leaving them as they are also keeps their existing comments, which explain why they differ, accurate. cube_r1 to cube_r3 and cube_r33 and cube_r34 are different boxes altogether and are not touched.

The helper returns nothing. Today's locals are discarded, and the createBodyLayer doc comment already says the cube_r locals are never read again. Since the spike calls will no longer bind a local at all, I update the createBodyLayer doc to say that the spikes go through the helper and bind nothing, while the remaining cube_r locals are still unread results. I also rewrite the comment over the first spike group. It currently says cube_r4 through cube_r16 differ only in rotation, which overlooks the -0.25 pivot x of cube_r6 to cube_r8 and the differing texture offsets. The new wording names all the values that vary.

Take cube_r9 as an example. Today it adds a box at (-1, -0.9369, -1.2738) sized 2 × 2 × 12 with texture offset (68, 30), posed at (0.25, -10, 0) with rotations (-0.1963, 0.9405, 0.1963). Under the new code the call passes 68, 30, the front start constant (whose value is -1.2738F), 0.25F, -10.0F and the same three angles. The helper then issues an m_171599_ with the identical builder and pose. The resulting PartDefinition under the name cube_r9 is indistinguishable.

For cube_r17 today, the box starts at (-1, -0.9369, -10.7262) with texture offset (16, 59), posed at (0.25, -10.2, 0) with rotations (0.4192, 0.6646, 0.0786). The new call passes the back start constant, -10.2F and those rotations, and again produces the same definition. cube_r24 is the other child at -10.2. cube_r6 through cube_r8 pass -0.25F for the pivot x. Every other spike passes 0.25F.

Callers are unaffected. The model layer is registered through LAYER_LOCATION and createBodyLayer. The armor item bakes that layer and reads the six public ModelPart fields to build a humanoid model. A client rendering test constructs the model from the baked layer and checks the helmet's armor model. None of these depend on how the children are declared, only on the names and geometry in the baked mesh. All of those names and values are carried over. LAYER_LOCATION, the public fields, the constructor and the texture size of 256 × 256 are left alone.

Order of insertion into Head changes nothing either. The calls are made in the same sequence as before, cube_r4 to cube_r12, then cube_r13 as a full chain, cube_r14 to cube_r30, cube_r31 as a full chain, and cube_r32. Child lookup happens by name in any case.

The main risk is transcription: a texture offset or angle copied wrongly into the new call. I compare each call against its old line value by value, including the sign of every rotation and the few -0.25 and -10.2 outliers, and keep the F suffixes so every literal stays a float exactly as before.

A test should pin this down by baking the layer and walking Head's children. For each spike name it can assert the cube bounds, the pose offsets and the rotations against the expected values, with cube_r9, cube_r17 and cube_r6 as representative front, back and negative-x cases. It should also assert that cube_r13 and cube_r31 keep their distinct shapes, so a later attempt to route them through the helper would be caught. The existing rendering test already covers the layer baking and the six-part lookup.

The change stays inside the Head section plus the new helper and constants. Body, the arms and the legs have their own repeated pieces, but those vary in box start and size in ways that need separate treatment, so I leave them for a later pass rather than bundle unrelated shapes into one helper.

@@ -65,7 +65,8 @@
 	 * Every part is defined at build time with fixed values, and nothing here depends on an
 	 * entity. Top-level parts are added to the mesh root; each cube_r child is added to the
 	 * PartDefinition returned for its parent. A child's pose values are therefore relative to that
-	 * parent. The cube_r locals are only the results of those calls and are not read again.
+	 * parent. The Head spikes are added through addSpike and bind no local. The remaining cube_r
+	 * locals are only the results of those calls and are not read again.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -89,76 +90,56 @@
 
 		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(86, 38).m_171488_(3.65F, -7.5F, -5.25F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		// cube_r4 through cube_r16, except cube_r13, repeat one 2 × 2 × 12 box offset to y -10 and
-		// differ only in rotation. Left and right partners flip signs. For example, cube_r9 uses
-		// (-0.1963, 0.9405, 0.1963) and cube_r14 uses (-0.1963, -0.9405, -0.1963).
-		PartDefinition cube_r4 = Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 70).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, -0.3105F, 1.3321F, 0.0613F));
-
-		PartDefinition cube_r5 = Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(68, 44).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, -0.3355F, 1.1241F, 0.0137F));
-
-		PartDefinition cube_r6 = Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 37).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -10.0F, 0.0F, -0.2332F, -0.8117F, -0.1678F));
-
-		PartDefinition cube_r7 = Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(36, 23).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -10.0F, 0.0F, -0.4073F, -0.5341F, 0.0719F));
-
-		PartDefinition cube_r8 = Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -10.0F, 0.0F, -0.3824F, -0.3015F, 0.1038F));
-
-		PartDefinition cube_r9 = Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(68, 30).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, -0.1963F, 0.9405F, 0.1963F));
-
-		PartDefinition cube_r10 = Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(68, 16).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, -0.4192F, 0.6646F, -0.0786F));
-
-		PartDefinition cube_r11 = Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(68, 2).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, -0.3973F, 0.4317F, -0.1091F));
-
-		PartDefinition cube_r12 = Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(32, 65).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, -0.3844F, 0.2309F, -0.0109F));
+		// cube_r4 through cube_r16, except cube_r13, are spikes whose box starts at SPIKE_FRONT
+		// with a pivot at y -10. They differ only in texture offset, pivot x (-0.25 for cube_r6
+		// through cube_r8, 0.25 otherwise) and rotation. Left and right partners flip signs. For
+		// example, cube_r9 uses (-0.1963, 0.9405, 0.1963) and cube_r14 uses (-0.1963, -0.9405,
+		// -0.1963).
+		addSpike(Head, "cube_r4", 48, 70, SPIKE_FRONT, 0.25F, -10.0F, -0.3105F, 1.3321F, 0.0613F);
+		addSpike(Head, "cube_r5", 68, 44, SPIKE_FRONT, 0.25F, -10.0F, -0.3355F, 1.1241F, 0.0137F);
+		addSpike(Head, "cube_r6", 36, 37, SPIKE_FRONT, -0.25F, -10.0F, -0.2332F, -0.8117F, -0.1678F);
+		addSpike(Head, "cube_r7", 36, 23, SPIKE_FRONT, -0.25F, -10.0F, -0.4073F, -0.5341F, 0.0719F);
+		addSpike(Head, "cube_r8", 20, 31, SPIKE_FRONT, -0.25F, -10.0F, -0.3824F, -0.3015F, 0.1038F);
+		addSpike(Head, "cube_r9", 68, 30, SPIKE_FRONT, 0.25F, -10.0F, -0.1963F, 0.9405F, 0.1963F);
+		addSpike(Head, "cube_r10", 68, 16, SPIKE_FRONT, 0.25F, -10.0F, -0.4192F, 0.6646F, -0.0786F);
+		addSpike(Head, "cube_r11", 68, 2, SPIKE_FRONT, 0.25F, -10.0F, -0.3973F, 0.4317F, -0.1091F);
+		addSpike(Head, "cube_r12", 32, 65, SPIKE_FRONT, 0.25F, -10.0F, -0.3844F, 0.2309F, -0.0109F);
 
 		// cube_r13 breaks the repeated pattern. Its box starts at y 0.0631, which is -0.9369 + 1.
 		// It is 10 long instead of 12. Its offset adds 2.4 along the third axis.
 		PartDefinition cube_r13 = Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(81, 142).m_171488_(-1.0F, 0.0631F, -1.2738F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 2.4F, -0.3886F, -0.2713F, 0.0279F));
 
-		PartDefinition cube_r14 = Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 51).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, -0.1963F, -0.9405F, -0.1963F));
-
-		PartDefinition cube_r15 = Head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(16, 45).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, -0.3355F, -1.1241F, -0.0137F));
-
-		PartDefinition cube_r16 = Head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-1.0F, -0.9369F, -1.2738F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, -0.3105F, -1.3321F, -0.0613F));
-
-		// From here on, most Head children start the long box at -10.7262 instead of -1.2738.
-		// Since -1.2738 + 12 = 10.7262, the 12-long box runs over the same distance on the
-		// opposite side of the pivot. cube_r17 and cube_r24 use an offset of -10.2 instead of -10.
-		PartDefinition cube_r17 = Head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(16, 59).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.2F, 0.0F, 0.4192F, 0.6646F, 0.0786F));
-
-		PartDefinition cube_r18 = Head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.1963F, 0.9405F, -0.1963F));
-
-		PartDefinition cube_r19 = Head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.3355F, 1.1241F, -0.0137F));
-
-		PartDefinition cube_r20 = Head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(52, 42).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.3105F, 1.3321F, -0.0613F));
-
-		PartDefinition cube_r21 = Head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.3105F, -1.3321F, 0.0613F));
-
-		PartDefinition cube_r22 = Head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(80, 60).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.1963F, -0.9405F, 0.1963F));
-
-		PartDefinition cube_r23 = Head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(16, 73).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.3355F, -1.1241F, 0.0137F));
-
-		PartDefinition cube_r24 = Head.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(32, 79).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.2F, 0.0F, 0.4192F, -0.6646F, -0.0786F));
-
-		PartDefinition cube_r25 = Head.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(52, 14).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.3973F, 0.4317F, 0.1091F));
-
-		PartDefinition cube_r26 = Head.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(80, 74).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.3973F, -0.4317F, -0.1091F));
-
-		PartDefinition cube_r27 = Head.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(52, 28).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.3844F, 0.2309F, 0.0109F));
-
-		PartDefinition cube_r28 = Head.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.3844F, -0.2309F, -0.0109F));
+		addSpike(Head, "cube_r14", 32, 51, SPIKE_FRONT, 0.25F, -10.0F, -0.1963F, -0.9405F, -0.1963F);
+		addSpike(Head, "cube_r15", 16, 45, SPIKE_FRONT, 0.25F, -10.0F, -0.3355F, -1.1241F, -0.0137F);
+		addSpike(Head, "cube_r16", 0, 43, SPIKE_FRONT, 0.25F, -10.0F, -0.3105F, -1.3321F, -0.0613F);
+
+		// From here on, most Head spikes start the long box at SPIKE_BACK instead of SPIKE_FRONT,
+		// so the 12-long box runs over the same distance on the opposite side of the pivot.
+		// cube_r17 and cube_r24 use a pivot y of -10.2 instead of -10.
+		addSpike(Head, "cube_r17", 16, 59, SPIKE_BACK, 0.25F, -10.2F, 0.4192F, 0.6646F, 0.0786F);
+		addSpike(Head, "cube_r18", 0, 57, SPIKE_BACK, 0.25F, -10.0F, 0.1963F, 0.9405F, -0.1963F);
+		addSpike(Head, "cube_r19", 48, 56, SPIKE_BACK, 0.25F, -10.0F, 0.3355F, 1.1241F, -0.0137F);
+		addSpike(Head, "cube_r20", 52, 42, SPIKE_BACK, 0.25F, -10.0F, 0.3105F, 1.3321F, -0.0613F);
+		addSpike(Head, "cube_r21", 0, 71, SPIKE_BACK, 0.25F, -10.0F, 0.3105F, -1.3321F, 0.0613F);
+		addSpike(Head, "cube_r22", 80, 60, SPIKE_BACK, 0.25F, -10.0F, 0.1963F, -0.9405F, 0.1963F);
+		addSpike(Head, "cube_r23", 16, 73, SPIKE_BACK, 0.25F, -10.0F, 0.3355F, -1.1241F, 0.0137F);
+		addSpike(Head, "cube_r24", 32, 79, SPIKE_BACK, 0.25F, -10.2F, 0.4192F, -0.6646F, -0.0786F);
+		addSpike(Head, "cube_r25", 52, 14, SPIKE_BACK, 0.25F, -10.0F, 0.3973F, 0.4317F, 0.1091F);
+		addSpike(Head, "cube_r26", 80, 74, SPIKE_BACK, 0.25F, -10.0F, 0.3973F, -0.4317F, -0.1091F);
+		addSpike(Head, "cube_r27", 52, 28, SPIKE_BACK, 0.25F, -10.0F, 0.3844F, 0.2309F, 0.0109F);
+		addSpike(Head, "cube_r28", 84, 0, SPIKE_BACK, 0.25F, -10.0F, 0.3844F, -0.2309F, -0.0109F);
 
 		// cube_r29 and cube_r30 form a pair with opposite rotations: (0, -1.5708, 0.3927) and (0,
 		// 1.5708, -0.3927).
-		PartDefinition cube_r29 = Head.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(64, 72).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.0F, -1.5708F, 0.3927F));
-
-		PartDefinition cube_r30 = Head.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(64, 58).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.0F, 1.5708F, -0.3927F));
+		addSpike(Head, "cube_r29", 64, 72, SPIKE_BACK, 0.25F, -10.0F, 0.0F, -1.5708F, 0.3927F);
+		addSpike(Head, "cube_r30", 64, 58, SPIKE_BACK, 0.25F, -10.0F, 0.0F, 1.5708F, -0.3927F);
 
 		// Unlike the other Head children, cube_r31 pairs a large offset of 58.5 with large box
 		// values of -64.3131 and -27.2262. Editing the offset or the box alone moves this box far
 		// from the rest.
 		PartDefinition cube_r31 = Head.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-1.0F, -64.3131F, -27.2262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 58.5F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition cube_r32 = Head.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(84, 14).m_171488_(-1.0F, -0.9369F, -10.7262F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		addSpike(Head, "cube_r32", 84, 14, SPIKE_BACK, 0.25F, -10.0F, 0.3927F, 0.0F, 0.0F);
 
 		// cube_r33 and cube_r34 mirror each other. The x start -4.5 with width 1 ends at -3.5, the
 		// negation of cube_r34's 3.5. Their second and third rotation values swap sign,
@@ -363,6 +344,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Third box coordinate of a spike that extends in front of its pivot.
+	 */
+	private static final float SPIKE_FRONT = -1.2738F;
+	/**
+	 * Third box coordinate of a spike that extends behind its pivot. SPIKE_FRONT + 12 mirrored,
+	 * so the 12-long box covers the same distance on the other side.
+	 */
+	private static final float SPIKE_BACK = -10.7262F;
+
+	/**
+	 * Adds one spike child to parent under the given name. Every spike is the same 2 × 2 × 12 box
+	 * starting at x -1 and y -0.9369 with no growth, and its pose has a z offset of 0. Only the
+	 * texture offset, the box start along the long axis, the pivot x and y and the rotation vary.
+	 */
+	private static void addSpike(PartDefinition parent, String name, int texU, int texV, float boxZ, float x, float y, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -0.9369F, boxZ, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, 0.0F, xRot, yRot, zRot));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
